The flush bonus test checks queued pieces' tints only before the pick, and checks nothing once the bonus has ended. A bonus that retints the queue or leaves food in the wrong tint afterwards would pass. The tints should also be checked while the bonus acts and after it ends.

Today the test checks the tint of queued pieces once, before the pick. Every queue piece in state 1 must be drawn with `SpriteAnimation.findPartIndex(29, GameBoard.costBytes[piece.stats[2]])`. After `activeFlags[4]` turns true, only the creatures' layers and the recorded food's layer and tint are checked. The queue is not looked at again.

After the feeding loop, the only check is that the bonus ended or the level was won. The file's own comment says food is drawn in its layer's tint "before and after". Nothing pins the state after the bonus. A flush that retints queued pieces, or food left in a stale tint once the bonus releases, would go unnoticed.

I put the queue check into a small helper, `assertQueueTints`, so the same rule can run at two more points. I leave the existing pre-pick loop alone rather than reshape it. I considered comparing queued tints against a snapshot taken before the pick. Recomputing from `costBytes` and `stats[2]` is better, because pieces may move through the queue while feeding goes on, and the kind-based rule holds for whatever is there.

For the food after the bonus, I don't assume whether a cell's `stats[0]` stays at the picked layer or reverts. I only require that the drawn tint matches whatever layer the cell now holds: `findPartIndex(29, cell.stats[0])`. Food with `stats[0]` of 2 must show palette index `findPartIndex(29, 2)`, whether that 2 is its own layer or the flushed one.

The edge case is the level ending together with the bonus (`GameEngine.state == 7`). Then the board and queue are probably being torn down, so both post-bonus checks run only while `GameEngine.state == 2`. The "ended" assertion just before already guarantees that state 2 there means `activeFlags[4]` is false. So the checks describe the board strictly after the bonus, never during it.

@@ -101,6 +101,10 @@
             }
         }
 
+        // Queued pieces keep their kind's tint while the bonus acts; only the board's food takes
+        // the picked layer.
+        assertQueueTints();
+
         end = System.currentTimeMillis() + 60000;
         // Feeding goes on while the bonus is active and the level is still being played, for at
         // most a minute.
@@ -110,9 +114,30 @@
         // Either the bonus ended, or the level ended together with it when that food was all there
         // was.
         assertTrue("ended", !GameBoard.activeFlags[4] || GameEngine.state == 7);
+        // While the level goes on after the bonus, food left on the board is drawn in the tint of
+        // the layer it now holds, and the queue keeps its kinds' tints.
+        if (GameEngine.state == 2) {
+            for (Yumster[] row : GameBoard.grid) {
+                for (Yumster cell : row) {
+                    if (isFood(cell)) {
+                        assertEquals(SpriteAnimation.findPartIndex(29, cell.stats[0]), cell.sprite.paletteIndex);
+                    }
+                }
+            }
+            assertQueueTints();
+        }
         LevelRun.feedWhilePlaying(run);
         assertTrue("won", GameRun.waitFor(() -> GameEngine.state == 7 && MenuScreen2.screenId == 4, 20000));
         run.stop();
+    }
+
+    /** Every queued piece in state 1 is drawn in the tint costBytes holds for its kind. */
+    private static void assertQueueTints() {
+        for (Yumster piece : GameBoard.queuePool) {
+            if (piece.state == 1) {
+                assertEquals(SpriteAnimation.findPartIndex(29, GameBoard.costBytes[piece.stats[2]]), piece.sprite.paletteIndex);
+            }
+        }
     }
 
     private static void tap(GameRun run, Yumster cell) throws InterruptedException {
